The LPR and benevolent fund screen shows only the final figures, plus the bare day count and an unrounded per-day rate. Nothing explains how the encashable days were reached: the accrual rate, the earned-leave deduction, the 365-day cap and the in-year deduction are all hidden. Nothing explains which BPS band set the fund amount either. Users checking their entitlement cannot verify the result or pass it on. After a calculation, a long press on either result should show a step-by-step explanation of both figures, with a way to share that text.

The click handler on the Calculate button does all the work. It turns service years into accrued leave days at 12 or 48 per year depending on the department spinner. It subtracts the earned-leave figure (through `vusedtotal`, which is the same EditText as `vearnedleave`). It caps the balance at 365, subtracts the leave used in the retirement year and multiplies by annual pay over 365. It then picks a fixed benevolent fund amount from the retirement type and BPS band. The outputs are the formatted encashment amount, the formatted fund amount, and two helper TextViews: `etday` gets `String.valueOf(days)` and `etperday` gets `String.valueOf(perdaypay)`.

The weakness is that most of the reasoning disappears on the way. A user who sees 360 days cannot tell whether the cap applied, how much was deducted, or whether the department choice changed the accrual. The per-day figure is printed as a raw double with many decimals. The fund amount gives no hint of the band that produced it. There is one case where the shown fund figure is misleading outright: a BPS below 1 matches no band. `BenFund` is a field, so it keeps the amount from the previous calculation, or "0" before any. Nothing on screen says so.

What I want is a readable breakdown of the last calculation that appears on demand. The layout is fixed in resources, so I do not want to invent new views. The two result containers, `vllencashment` and `vllbenevolentfund`, already exist and are made visible by the handler. A long-press listener on each is the least intrusive entry point and needs no layout change. The file already builds dialogs in `Show_alert`, so a second dialog method in the same style fits naturally. It gets an "Ok" button and a neutral "Share" button that fires an `ACTION_SEND` chooser with the text. That needs `android.content.Intent` imported.

I considered building the text lazily inside the long-press handler, reading the EditTexts at that moment. That would be wrong: the user may edit the inputs after calculating, and the explanation must describe what was actually computed. So the handler builds the explanation once, at the end of a successful calculation, and stores it in a `CalcBreakdown` string field. The field starts empty. When it is empty, a long press falls back to `Show_alert` asking the user to calculate first.

Building it in the handler needs intermediate values the current code overwrites. `ttldays` is mutated three times: accrual, earned-leave deduction, cap. I capture two locals. `accrueddays` is taken right before the earned-leave `if`. `afterearnedleave` is taken right before the cap. After the cap, `ttldays` itself is the capped balance. Whether the cap applied follows from `afterearnedleave > 365`, exactly the condition of the existing `if`. The comment above the cap stays true because the order of operations does not change.

The 26-year rule needs a flag too. Today it overwrites the encashment text with a message, but the computed `formattedamount` is still in scope. The breakdown must not claim that amount is payable. I declare `boolean encashmentblocked = false` just before that `if` and set it to true inside it. Then the breakdown says encashment is not admissible instead of showing the multiplication. Because it is a local declared in the else branch, it resets on every calculation.

For the fund part I parse the BPS once more into `bpsval`. I print the band outcome from the already formatted `BenFundtostr`. When `bpsval` is below 1, I state that no band matched and that the figure shown is carried over or zero. That is exactly the behaviour of the three `if`/`else if` arms: each needs at least 1, and 16 and above has no upper bound. I leave that behaviour alone; this is an explanation feature, not a change to the rules.

Formatting: days can be fractional in type but are whole in practice. A `DecimalFormat("#,##0.##")` prints 360.0 as "360". The per-day rate gets `"#,##0.00"` so it reads as money. Annual pay reuses the existing `formatter` for grouping. The encashment line shows rate × days = `formattedamount`, the same rounded value written to `vleaveencashmentamount`. The two cannot disagree.

An example under the current lines: 10 years, Non-Vocational, earned leave 20, in-year 5, basic pay 30000, Medical Invalid, BPS 14. The screen shows "355,068", "330,000", 360.0 days and a long per-day double, and nothing else. Under the new lines, the same figures appear. A long press then shows this breakdown: accrued 480 days, less 20 earned leave availed, balance 460, capped at 365, less 5 used in the retirement year, 360 encashable days. It goes on to annual pay 360,000, per-day 986.30, and 986.30 x 360 = 355,068, then BPS 14 and benevolent fund 330,000.

A second example: the same inputs with Self Retired. The handler still computes 355,068, then replaces the text with the 26-year message and shows the alert. The fund becomes 350,000 from the Self Retired 5–15 band. The breakdown shows the same day arithmetic, then says encashment is not admissible because 26 years are compulsory. The fund line shows 350,000.

Edge cases. The blank-field path calls `onClick` recursively after writing "0". The breakdown is only built in the final else branch, so it is built once per successful calculation, never during validation. If validation stops on a blank required field, `CalcBreakdown` keeps the previous calculation. That is acceptable because the visible results also still belong to it. Negative balances, such as more in-year leave than capped days, are printed as they are, matching what the amount line computes. Sharing uses only the stored string, so the chooser works without reading any views.

The long-press listeners are attached after the Calculate listener in `onCreate`. Setting an `OnLongClickListener` makes the container long-clickable. The TextViews inside are probably not clickable, so a press on them should reach the container. One shared listener instance serves both containers. It returns true so no other long-press handling runs.

The class header comment says everything happens in the click handler. I extend it with one sentence about the long press, so it stays accurate. Nothing callers rely on changes. The class name, its public `Show_alert` method, field names and the results written to the screen all stay as they are. Opening the activity with an Intent from the advisory list, or in the local tools test, behaves exactly as before until someone long-presses a result.

A test should pin down a few things. After calculating the Non-Vocational example, `CalcBreakdown` contains "480", "Capped at 365 days", "360" and "355,068". The Self Retired variant says encashment is not admissible while still showing the fund line. A BPS of 0 yields the no-band wording. A long press before any calculation shows the "Press Calculate first" alert rather than an empty dialog.

@@ -4,13 +4,15 @@
  * the Calculate button's click handler. It checks the required fields, fills blank leave fields
  * with "0" and re-runs itself, then works out encashable days and the amount from daily pay. Next
  * it applies the 26-year rule for two retirement types, and finally picks a fixed fund amount by
- * retirement type and BPS band.
+ * retirement type and BPS band. A long press on either result shows how both figures were worked
+ * out and lets that explanation be shared as text.
  */
 package com.zenberio.sherali.zenberio;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,11 @@
      */
     String PensionTypeID;
     View vllbenevolentfund,vllencashment;
+    /**
+     * Step-by-step explanation of the last successful calculation, shown when either result is
+     * long-pressed. Empty until the first calculation.
+     */
+    String CalcBreakdown = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,7 @@
                         ttldays = 48*years;
                     }
 
+                    double accrueddays = ttldays;
                     if (!vusedtotal.getText().toString().isEmpty()) {
                         ttldays = ttldays - (Integer.parseInt(vusedtotal.getText().toString()));
                     }
@@ -139,6 +147,7 @@
                     // The cap is applied after the earned-leave deduction but before the in-year
                     // deduction. Continuing the example, 480 - 20 = 460, which is capped to 365,
                     // and then 365 - 5 in-year gives 360 days.
+                    double afterearnedleave = ttldays;
                     if(ttldays>365){
                         ttldays=365;
                     }
@@ -165,7 +174,9 @@
                     // Self Retired and Superannuation need at least 26 years of service. Below
                     // that, the computed amount already shown is replaced with an explanatory
                     // message and an alert, and the LPR label is hidden.
+                    boolean encashmentblocked = false;
                     if ((PensionTypeID.equals("0")|| PensionTypeID.equals("1")) && (Integer.parseInt(lenofservice.getText().toString()))<26) {
+                        encashmentblocked = true;
                         vleaveencashmentamount.setText("0");
                         Show_alert("26 Years of service is compulsory for Leave Encashment in Self Retirement & Superannuation", "", "Ok");
                         tvlpr.setVisibility(View.GONE);
@@ -202,9 +213,82 @@
                     String BenFundtostr = formatter2.format(Integer.parseInt(BenFund));
                     vbenevolentfundamount.setText(getString(R.string.Rs) + " " + BenFundtostr);
 
+                    // Keep an explanation of every step so the user can check how both figures
+                    // were reached; it is shown on a long press of either result.
+                    DecimalFormat dayformat = new DecimalFormat("#,##0.##");
+                    DecimalFormat rateformat = new DecimalFormat("#,##0.00");
+                    int bpsval = Integer.parseInt(vbps.getText().toString());
+                    StringBuilder breakdown = new StringBuilder();
+                    breakdown.append("Retirement type: ").append(entypeval).append("\n");
+                    breakdown.append("Department: ").append(depttypeval).append("\n");
+                    breakdown.append("Length of service: ").append(years).append(" years\n\n");
+                    breakdown.append("Leave accrued: ").append(dayformat.format(accrueddays)).append(" days\n");
+                    breakdown.append("Less earned leave availed: ").append(vusedtotal.getText().toString()).append(" days\n");
+                    breakdown.append("Balance: ").append(dayformat.format(afterearnedleave)).append(" days\n");
+                    if (afterearnedleave > 365) {
+                        breakdown.append("Capped at 365 days\n");
+                    }
+                    breakdown.append("Less leave used in retirement year: ").append(vusedinyear.getText().toString()).append(" days\n");
+                    breakdown.append("Encashable days: ").append(dayformat.format(days)).append("\n\n");
+                    breakdown.append("Annual pay: ").append(formatter.format(annualpay)).append("\n");
+                    breakdown.append("Per day pay: ").append(rateformat.format(perdaypay)).append("\n");
+                    if (encashmentblocked) {
+                        breakdown.append("Leave encashment: not admissible, 26 years of service is compulsory for Self Retirement and Superannuation\n\n");
+                    } else {
+                        breakdown.append("Leave encashment: ").append(rateformat.format(perdaypay)).append(" x ").append(dayformat.format(days)).append(" = ").append(formattedamount).append("\n\n");
+                    }
+                    breakdown.append("BPS: ").append(bpsval).append("\n");
+                    if (bpsval >= 1) {
+                        breakdown.append("Benevolent fund: ").append(BenFundtostr);
+                    } else {
+                        breakdown.append("Benevolent fund: BPS matches no band, the amount shown is carried over from the previous calculation or 0");
+                    }
+                    CalcBreakdown = breakdown.toString();
+
                 }
             }
         });
+
+        // A long press on either result explains how it was worked out.
+        View.OnLongClickListener breakdownlistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Show_breakdown();
+                return true;
+            }
+        };
+        vllencashment.setOnLongClickListener(breakdownlistener);
+        vllbenevolentfund.setOnLongClickListener(breakdownlistener);
+    }
+
+    /**
+     * Shows the explanation of the last calculation, with an option to share it as plain text.
+     * Before any calculation it asks the user to calculate first.
+     */
+    public void Show_breakdown(){
+        if (CalcBreakdown.isEmpty()) {
+            Show_alert("Press Calculate first to see how the amounts are worked out.", "", "Ok");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LPRandBenevolentFund.this);
+        builder.setTitle("Calculation details");
+        builder.setMessage(CalcBreakdown);
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {}
+                });
+        builder.setNeutralButton("Share",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, "LPR and Benevolent Fund calculation");
+                        share.putExtra(Intent.EXTRA_TEXT, CalcBreakdown);
+                        startActivity(Intent.createChooser(share, "Share calculation"));
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     /**
      * Shows a message dialog that cannot be dismissed by back or outside touch; its one button has
